The search test checks its request path only on the Team tab, where the tab's position and its type code are both 1. A screen that sent the position instead of the type would still pass, yet it would search the wrong category everywhere else. The tests should also pin the search path on the Player and Match tabs, where the two numbers differ.

The general screen test moves the pager to index 1, types virat, fires the search action and expects the path /search/global-search-all/1/virat. Its own comment concedes the weakness: the tab index and the Team type are both 1, so the number in the path matches either. The assertion proves that a search goes out with the right query. It says nothing about where the number comes from, and that number decides what the server looks for.

The cure is to search on tabs where position and type disagree. Player sits at index 0 with type 2, and Match at index 2 with type 4. For virat on Player, the path has to be /search/global-search-all/2/virat, while a screen sending the index would ask for /0/virat. For final on Match, it has to be /search/global-search-all/4/final, while the index would give /2/final. Today a mix-up passes unnoticed because the Team path reads /1/virat both ways. I expect the screen to send the type, since a type code on a tab has little other purpose, but that is an inference about the activity and the new cases still have to confirm it.

I could instead give the Team stub a different type, which would separate the numbers in the existing test with one changed value. That stub is probably shared by every test in the class, though, and one tab alone would still leave a fixed offset between index and type as a possible explanation. Two further tabs, 0 against 2 and 2 against 4, do share an offset of two, but the Team case at 1 against 1 rules that out. So I keep the Team assertion exactly as it is and let the three cases work together.

All three cases need the same steps: select a tab, fill the box, fire the action, wait for the request and read its path. I put these in one helper, searchPath, which takes the activity, the tab index and the query. It first waits until the tab exists, because a fresh launch may not have its tabs yet. The general test uses it too and still checks that the results layout is visible afterwards. Each new case launches its own activity in its own test, because changing tabs with text already in the box might start a search of its own and blur which request is being read.

The Match case answers the search with an empty list. A match row probably needs other fields than a person's name, and this test concerns only the outgoing request, so it should not depend on how results are drawn. The Team comment also changes: it now says that the Player and Match cases tell index and type apart, so a reader does not take the ambiguity for an open gap.

@@ -101,6 +101,17 @@
     private fun hint(activity: GlobalSearchActivityV1) =
         (activity.findViewById<TextSwitcher>(R.id.hintSwitcher).currentView as TextView).text.toString()
 
+    /** Searches for the query on the tab at this index and returns the path of the search request. */
+    private fun searchPath(activity: GlobalSearchActivityV1, tab: Int, query: String): String? {
+        waitFor { tabs(activity).size > tab }
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        val box = activity.findViewById<EditText>(R.id.edtSearch)
+        box.setText(query)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { server.last("global-search-all") != null }
+        return server.last("global-search-all")!!.path
+    }
+
     @Test
     fun theGeneralScreenLoadsTabsSuggestionsAndSearchesTheCurrentTab() {
         val activity = launch()
@@ -116,15 +127,24 @@
         // The hint follows the first tab, Player.
         waitFor { hint(activity) == "Search player" }
 
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val box = activity.findViewById<EditText>(R.id.edtSearch)
-        box.setText("virat")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { server.last("global-search-all") != null }
         // Both the tab index and the Team type are 1 here, so the 1 in the path matches either,
-        // followed by the query.
-        assertEquals("/search/global-search-all/1/virat", server.last("global-search-all")!!.path)
+        // followed by the query. The Player and Match tests below tell the two apart.
+        assertEquals("/search/global-search-all/1/virat", searchPath(activity, 1, "virat"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutSearchResults).visibility)
+    }
+
+    @Test
+    fun aSearchOnThePlayerTabSendsItsTypeNotItsIndex() {
+        // Player is at index 0 and has type 2.
+        assertEquals("/search/global-search-all/2/virat", searchPath(launch(), 0, "virat"))
+    }
+
+    @Test
+    fun aSearchOnTheMatchTabSendsItsTypeNotItsIndex() {
+        // Only the request matters here, so no match rows are answered.
+        server.answers["search/global-search-all"] = "[]"
+        // Match is at index 2 and has type 4.
+        assertEquals("/search/global-search-all/4/final", searchPath(launch(), 2, "final"))
     }
 
     @Test
